Caret listeners cannot safely react to a caret event. If one detaches or attaches a listener while an event is being delivered, delivery either fails with an exception or silently skips a listener. If one moves the caret, the listeners after it hear the new position first and the outdated one last.

Listeners should be free to do both. A detached listener should hear nothing more, and one attached during delivery should start with the next event. Once a newer position has reached everybody, the outdated one should not be delivered any further. Ordinary delivery and the existing public methods stay as they are.

The controller delivers a caret position by walking `_caretListeners` directly, calling `handleCaretEvent` on each element inside the loop. That is fine as long as no listener does anything that comes back to the controller. A caret listener is quite likely to do that, though: it may detach itself once it has seen what it waited for, or correct the caret to a legal place. Both cases go wrong in the present loop, for two separate reasons.

The first reason is the live iteration. The for-each over the `Vector` uses its fail-fast iterator, so a structural change made by a handler is noticed at the next step. Take listeners A and B, where A detaches itself on its first event. After A returns, the iterator's cursor is 1 and the vector's size is also 1, so the loop believes it is finished and B is never told. With A, B and C the cursor is 1 and the size 2, so the loop goes on and throws `ConcurrentModificationException`. Attaching a listener from a handler also ends in that exception. The silent skip is the worse outcome, because nothing points at it.

The second reason is nesting. `updateListeners` reads the position from the manager and passes it down as a plain argument. Suppose the caret is at p1, and A reacts by moving it to p2, which comes back through `CursorMovementPerformed`. The inner broadcast gives p2 to A and then to B. Control then returns to the outer loop, which still holds p1 and hands it to B. B has heard p2 and then p1, and is left showing a place the caret has already left. I assume here that `getCaretPosition` returns a value for the moment and not a live object, which is probably so; if it were live, B would merely be told the same thing twice.

For the iteration problem I walk an array copied from the vector when the broadcast starts. In the A and B example the copy still holds both, so B gets its event although A is gone. A copy alone would bring in a new surprise: a listener detached by an earlier handler would still be called, perhaps after its component has been torn down. So each one is checked against `_caretListeners` just before its call. With A, B and C, where A detaches B, the result is A and C and no exception. A listener attached on the way is not in the copy and begins with the next broadcast, which I state on `addCaretListener`.

A copy-on-write list would be the ready-made alternative. It cures the exception and the skip, but its iterator would still deliver to a listener that has just been detached, so the membership check would be needed anyway. It also does nothing for the stale position. Keeping the `Vector` and giving it its element type is the smaller step, and it removes the unchecked cast in the loop, along with the comment that warns about it.

For the nested case I considered queuing: note that another broadcast is wanted, finish the current one, then run again. That changes when the inner call takes effect, because a handler that calls `updateListeners` could no longer count on everybody having been told when it returns. It also needs a busy flag that must be reset when a handler throws, and a listener that moves the caret on every event would spin for ever. Letting the inner broadcast run at once, as it does today, and ending the outer one afterwards avoids all of that.

The outer loop has to know that this happened, so `_completedBroadcasts` counts the broadcasts that reached the end of their list. Each broadcast remembers the value it started with and compares it after every handler. In the p1 and p2 example, A receives p1, the inner broadcast gives p2 to A and B and raises the count, and the outer one sees the difference and returns. B hears p2 only. With deeper nesting the innermost broadcast raises the count and each outer level stops in turn. Only equality matters, so the counter wrapping round is harmless.

I count completed broadcasts, not started ones, on purpose. If an inner broadcast fails part way and the handler that caused it swallows the exception, some listeners may have heard nothing at all. Ending the outer broadcast there would leave them uninformed, so it carries on as it does today. An exception that nobody catches still leaves the loop as before, and no state has to be repaired afterwards because the count was simply never raised.

The manager creates the controller with itself as the argument and hands it out through `getCaretController`, so the constructor and the public signatures must stay put, and they do. Two comments need mending as well: the promise of a full broadcast for every movement and the one that every listener receives the current position are both too strong once a broadcast can be superseded. The plain `int` assumes caret events arrive on one thread, which is probably the user interface thread but should be checked.

Tests should use small recording listeners. One case has A detach itself before B and expects B to be told exactly once. Another has A detach B and expects B to hear nothing. A third attaches a listener from a handler and expects it to be silent until the following broadcast. The nested case expects B to record p2 alone, and a variant with a listener ahead of A expects that one to record p1 and then p2. A last case without any interference pins the plain behaviour: one event each, in the order of attachment, all with the same position.

@@ -14,11 +14,30 @@
  * position may attach and dettach themselves to and from this mechanism via
  * means of the <code>addCaretListener</code> and <code>removeCaretListener</code>
  * methods.
+ * <p>
+ * Listeners may call back into this controller while they handle a caret
+ * event:
+ * <ul>
+ * <li>a listener that is removed during a broadcast is not notified any
+ * more, even if its turn had not come yet;</li>
+ * <li>a listener that is added during a broadcast is notified from the next
+ * broadcast on;</li>
+ * <li>if a listener moves the caret, the new position is sent to all
+ * listeners at once and the outdated broadcast ends, so the last position a
+ * listener receives is always the latest one.</li>
+ * </ul>
  */
 public class CodeBlockCaretController implements ILCaretListener
 {
 	private CodeBlockManager 	_codeBlockManager;
-	private Vector 				_caretListeners = new Vector();
+	private Vector<ICaretListener>	_caretListeners = new Vector<ICaretListener>();
+
+	/**
+	 * Number of broadcasts that have reached the end of their listeners. A
+	 * broadcast that sees this change while it is running has been superseded
+	 * by a nested one.
+	 */
+	private int 				_completedBroadcasts = 0;
 
 	/**
 	 * Constructor of the CaretController.
@@ -35,8 +54,8 @@
 	 */
 	public void CursorMovementPerformed(Object source)
 	{
-		// The source argument is ignored; any cursor movement results in a full broadcast to all
-		// listeners.
+		// The source argument is ignored; any cursor movement starts a broadcast to all listeners,
+		// also when it is caused by a listener that is still handling an earlier one.
 		updateListeners();
 	}
 
@@ -45,13 +64,15 @@
 	 */
 	public void updateListeners ()
 	{
-		// The position is read from the manager at notification time, so every listener receives
-		// the same current caret position.
+		// The position is read from the manager at notification time, so every listener reached by
+		// one broadcast receives the same position. A nested call reads the position afresh and
+		// supersedes the broadcast it interrupts.
 		notifyCaretListeners (_codeBlockManager.getCaretPosition());
 	}
 
 	/**
-	 * Adds a caret listener to this controller.
+	 * Adds a caret listener to this controller. If a broadcast is running, the
+	 * listener is notified from the next broadcast on.
 	 */
 	public void addCaretListener (ICaretListener l)
 	{
@@ -83,15 +104,36 @@
 	}
 
 	/**
-	 * Iterate through each attached listener, sending it the new caret position.
+	 * Iterate through the listeners attached at this moment, sending each the
+	 * new caret position. Stops early if a listener causes a newer broadcast
+	 * that runs to its end.
 	 */
 	private void notifyCaretListeners (IPosition pos)
 	{
-		// The raw Vector is cast to a generic view only for the loop; the cast is unchecked, so a
-		// non-listener element would fail here with a ClassCastException.
-		for (ICaretListener l : (Vector <ICaretListener>)_caretListeners)
+		int completedAtStart = _completedBroadcasts;
+
+		// The loop runs over a copy, so listeners may be added or removed by the handlers.
+		ICaretListener[] listeners = _caretListeners.toArray(new ICaretListener[0]);
+
+		for (ICaretListener l : listeners)
 		{
+			// An earlier handler may have removed this listener.
+			if (! _caretListeners.contains(l))
+			{
+				continue;
+			}
+
 			l.handleCaretEvent (pos);
+
+			// A nested broadcast has already sent a newer position to everyone; going on would
+			// overwrite it with the outdated one.
+			if (_completedBroadcasts != completedAtStart)
+			{
+				return;
+			}
 		}
+
+		// Not reached if a handler throws, so a failed broadcast never supersedes another.
+		_completedBroadcasts++;
 	}
 }
